When breach ids are sent to the server as seen, the calling code never learns how it went. A refused update, a failed re-login and an empty reply all pass silently, so a screen cannot tell the user or offer another try. Let callers follow the outcome of an update, including the server's reason for refusing it. Callers that ignore the outcome must keep working unchanged.

`updateBreachRequest` returns void and subscribes to its own `Completable`, so nothing about the result leaves the method. The body also never signals the emitter: after a good reply it stores `breachIds` and simply ends, so the stream does not complete. Only a thrown exception, such as a network error or a missing field, reaches `Throwable::printStackTrace`. A null body, a null from `loginValidationService` and a `result_message` other than success each fall out of the nested ifs without a trace.

I want the method to return a `Completable` that finishes once the ids are stored and fails in every other case. The view model calls this method as a plain statement and relies on the call itself to start the work, so a cold `Completable` that waits for a subscriber would quietly stop its updates. I therefore keep the internal subscription and put `cache()` after `subscribeOn`. The internal subscriber starts the request, and anyone who subscribes to the returned object, during the call or later, gets the same outcome without a second request. A callback parameter would also work, but the method is already built on Rx, and a returned `Completable` lets the caller choose its own thread.

The failures deserve to be told apart. A refusal becomes an `ExceptionDetail` with the reply's `return_code` and `result_message`, since that class takes a code and a text. A missing body and a failed login have no server message to pass on, so they become an `IOException` with a short description. With failures thrown, the 207 branch only has to replace `response`, and one success check serves both the first and the repeated reply. A second 207 does not trigger another login; unless its message is success, it is reported as a refusal.

Take `urls` as "12,40" and a reply with `return_code` 500 and `result_message` "invalid". Today nothing is stored and nothing is signalled. With the change nothing is stored either, but the returned `Completable` fails with an `ExceptionDetail` built from "500" and "invalid". If the message is "Success", both versions store "12,40", because the comparison still ignores case; the new one then completes. I signal completion after `apply()`, whose in-memory update is immediate, so an observer that reads the preference on completion finds the new ids. One visible side effect is that refusals, empty replies and failed logins now print a stack trace through the existing error handler, where they used to be silent.

Tests should pin down the two replies above, an empty body, and a 207 followed by a null login, checking both the signal and the stored value. One more should make the call without subscribing and confirm that the request still goes out, and another should subscribe twice and confirm that only one was sent. The outcome arrives on the computation scheduler or, for a late subscriber, on the subscribing thread, so a screen has to add its own `observeOn`. The two comments that promise no result and merely printed errors have to change as well.

@@ -4,8 +4,9 @@
  * sends the stored access token. On return code 207 it runs ApiUtil.loginValidationService once
  * and, if that returns non-null, repeats the call after reading the token again. The list methods
  * return Singles that run on the io scheduler, parse the reply through handleNewResult and sort
- * the rows newest first. updateBreachRequest runs on the computation scheduler with no result, and
- * writes the ids it sent under "breachIds" only after a success reply.
+ * the rows newest first. updateBreachRequest starts at once on the computation scheduler, writes
+ * the ids it sent under "breachIds" only after a success reply, and returns a Completable that
+ * reports the outcome.
  */
 package com.alvinix.idprotection.breach;
 
@@ -54,31 +55,38 @@
     /**
      * urls is a comma-separated id list such as "12,40". It is stored unchanged as breachIds only
      * when the reply's result_message is "success" (case ignored), and getBreachIds later splits
-     * it. A null body, a failed re-login or a missing field leaves the stored ids as they were,
-     * and any error is only printed.
-     */
-    void updateBreachRequest(String urls) {
-        Completable.create(emitter -> {
+     * it. A null body, a failed re-login or a missing field leaves the stored ids as they were.
+     *
+     * The request is sent even if the caller ignores the returned Completable, and subscribing to
+     * it never sends another one. It completes once the ids are stored and fails otherwise; a
+     * refusal is an ExceptionDetail with the server's code and message. Errors are also printed.
+     */
+    Completable updateBreachRequest(String urls) {
+        Completable request = Completable.create(emitter -> {
             JsonObject response = breachAPI.updateBreachDetails(urls, preferences.getString("access_token", "")).execute().body();
-            if (response != null) {
-                // 207: access token expired, log in again and retry once
-                if (response.get("return_code").getAsInt() == 207) {
-                    if (ApiUtil.loginValidationService(context) != null) {
-                        response = breachAPI.updateBreachDetails(urls, preferences.getString("access_token", "")).execute().body();
-                        if (response != null && response.get("result_message").getAsString().equalsIgnoreCase("success")) {
-                            preferences.edit().putString("breachIds", urls).apply();
-                        }
-                    }
-                } else {
-                    if (response.get("result_message").getAsString().equalsIgnoreCase("success")) {
-                        preferences.edit().putString("breachIds", urls).apply();
-                    }
-                }
-
-            }
-        }).subscribeOn(Schedulers.computation()).subscribe(() -> {
+            // 207: access token expired, log in again and retry once
+            if (response != null && response.get("return_code").getAsInt() == 207) {
+                if (ApiUtil.loginValidationService(context) == null) {
+                    throw new IOException("Login failed while updating breaches");
+                }
+                response = breachAPI.updateBreachDetails(urls, preferences.getString("access_token", "")).execute().body();
+            }
+            if (response == null) {
+                throw new IOException("Empty reply while updating breaches");
+            }
+
+            String message = response.get("result_message").getAsString();
+            if (!message.equalsIgnoreCase("success")) {
+                throw new ExceptionDetail(response.get("return_code").getAsString(), message);
+            }
+            preferences.edit().putString("breachIds", urls).apply();
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.computation()).cache();
+
+        // Starts the request; cache() replays its outcome to whoever subscribes later.
+        request.subscribe(() -> {
         }, Throwable::printStackTrace);
-
+        return request;
     }
 
     /**
